The admin tools screen decides which guide actions to list, and in what order, only once, when its layout is first inflated. If the guide's schedule or messages menu item is added, removed or given another rank while the screen is open, the list stays as it was, and pulling to refresh only asks for the publish status again. Refreshing, whether by pulling or through refreshPublishState, should also bring the list of actions in line with the stored menu items, in rank order, with the invite row and the dividers still right. The publish status check must keep working as it does now.

The action rows are built in one run at the end of inflation: createCardsFromMenuItems asks the menu-item store for the schedule and notifications items, addGuideInviteAction adds the invite row, the header is made visible and addDividersBetween puts the dividers in. A refresh never comes back to any of that. onRefresh holds a single call, updater.update(), which concerns the publish status. So a pull gesture, which a user reads as "show me the current state", leaves the rows frozen at whatever the store held when the layout was inflated.

The cause is that the building steps sit inline in onFinishInflate, where they can run only once per view. I want them in a method of their own, buildGuideActions, which inflation calls exactly where the steps are now, in the same order. The first display then stays the same, including the header being set to VISIBLE after the cards are created. A second method, rebuildGuideActions, empties the old state and calls the first one, and onRefresh uses it before asking for the publish status.

The emptying is the delicate part. The ranks are kept in a list beside the layout, and a new rank's position in that list is used as the child index of its row. If I cleared only the views, the ranks would still describe rows that are gone. Take a guide with neither menu item: one invite row, one rank. After removing the views but not the rank, adding the invite again appends a second entry, rankList.size() - 1 gives 1, and the layout is empty, so inserting a child at 1 fails. Removing the views and clearing rankList therefore have to happen together. The dividers are children of the same layout, so removeAllViews takes them away too and they cannot pile up from one refresh to the next.

supportedMap needs the same care. initSupportedMap sets "Messages", "Schedule" and "Guide Invite" to false, and if a schedule item disappears from the store, a "Schedule" entry left at true would claim a row that no longer exists. Calling initSupportedMap again before building puts all three back to their starting value, so I need no new reset code for it.

As an example, say the store has only a schedule item when the screen opens. The layout holds schedule, divider, invite: three children. A messages item with a lower rank is then stored and the user pulls to refresh. Today there are still three children and no messages row. With the rebuild there are five: messages, divider, schedule, divider, invite. In the other direction, if the schedule item is gone at the time of the pull, today its row stays, while the rebuild leaves the invite row alone with no divider.

I considered rebuilding when the publish status arrives, in onEvent. That would tie the rows to an answer about something else, and they would stay stale if no answer came. Reading the store at the start of the refresh is simpler and does not wait for anything. I also considered comparing old and new items and touching only the rows that differ, but for two menu items and an invite that is more machinery than the list deserves. The price is that a focused row loses its focus on a refresh, which I accept.

refreshPublishState goes through onRefresh, so a refresh started from code rebuilds the rows as well. That is what I want, since its comment already promises the same path as a pull, and I make the comment say so. The fragment that holds this view calls trackAdminView on it, which has no part in this. What still has to be checked is that the store's getters return current data on each call; they probably do, but if they keep an early result, the rebuild would repeat the old rows.

A test should inflate the view with a schedule item only, add a messages item of lower rank to the store, call onRefresh and expect five children in the order above. Calling onRefresh twice with an unchanged store should give the same child count both times, which pins down the clearing of dividers and ranks. A third case should drop both items and expect a single invite row under a visible header.

@@ -146,6 +146,20 @@
         helpfulLinksLayout.addView(listItem);
     }
 
+    /**
+     * Builds the action rows from what the menu-item store holds at this moment, adds the invite
+     * row after them and puts a divider between each pair of rows. Both guideActionsLayout and
+     * rankList have to be empty when this is called.
+     */
+    private void buildGuideActions() {
+        createCardsFromMenuItems();
+        addGuideInviteAction();
+        guideActionsHeader.setVisibility(VISIBLE);
+        // Dividers go in only after all action rows are in place, because getInsertionIndex needs
+        // the layout to hold nothing but rows.
+        addDividersBetween(guideActionsLayout);
+    }
+
     private void createCardsFromMenuItems() {
         if (menuItemsPersistence != null) {
             GuideMenuItem scheduleItem = menuItemsPersistence.getScheduleMenuItem();
@@ -205,6 +219,21 @@
         return rankList.size() - 1;
     }
 
+    /**
+     * Drops the current action rows and builds them again, so that a menu item that was added,
+     * removed or given another rank since the last build is shown as the store has it now.
+     */
+    private void rebuildGuideActions() {
+        // This takes the dividers away along with the rows. The ranks describe those rows, so they
+        // go too; left behind, they would give positions in a layout that is now empty.
+        guideActionsLayout.removeAllViews();
+        rankList.clear();
+        // A purpose whose item is gone must not stay marked as having a row.
+        initSupportedMap();
+
+        buildGuideActions();
+    }
+
     private void initSupportedMap() {
         supportedMap.put("Messages", false);
         supportedMap.put("Schedule", false);
@@ -258,12 +287,7 @@
         updater = new PublishStatusUpdater(getContext());
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        createCardsFromMenuItems();
-        addGuideInviteAction();
-        guideActionsHeader.setVisibility(VISIBLE);
-        // Dividers go in only after all action rows are in place, because getInsertionIndex needs
-        // the layout to hold nothing but rows.
-        addDividersBetween(guideActionsLayout);
+        buildGuideActions();
 
         addHelpfulLink(new SupportAction(getResources().getString(R.string.GUIDEBOOK_SUPPORT),
                 guideId));
@@ -272,12 +296,14 @@
 
     @Override
     public void onRefresh() {
+        // The rows come from the local store, so they do not wait for the publish status.
+        rebuildGuideActions();
         updater.update();
     }
 
     public void refreshPublishState() {
-        // Shows the spinner by hand, then follows the same path as a pull-to-refresh; onEvent
-        // hides it again when the status arrives.
+        // Shows the spinner by hand, then follows the same path as a pull-to-refresh, so the
+        // action rows are rebuilt too; onEvent hides the spinner again when the status arrives.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
